The safe apply path only finds the hidden editor and preferences methods, and the disk-write latch field, when they are declared on the exact runtime class. If a device or library supplies a subclass of the platform implementation, lookup fails, the change falls back to a plain apply, and the safe path is switched off for the whole process. Lookups should also search superclasses.

Today `findEditorMethod` and `findPreferencesMethod` call `getDeclaredMethod` on the runtime class of the editor or preferences and nothing else. The doc comment says so: superclasses are never searched. `awaitDiskWrite` does the same for `writtenToDiskLatch` via `committed.getClass().getDeclaredField`. So the reflective apply only works when the objects are instances of exactly the class that declares `commitToMemory`, `notifyListeners`, `enqueueDiskWrite` and the latch field. A thin subclass of the platform implementation, such as a vendor or library wrapper that overrides nothing relevant, is enough to break it.

The cost of a miss is out of proportion. A `NoSuchMethodException` lands in apply's catch. The change is applied the plain way and `setEnable(false)` turns the feature off for every wrapper. Only that one call hits the problem, yet every later edit() returns the plain editor.

I will walk up the class chain with `getSuperclass()` until a declaration is found or the chain ends, and use this for both methods and the field. The helpers are static and take the starting class, so the two method finders become one-line calls. Each helper still calls `setAccessible(true)` on the result, so private members found in a superclass can be invoked on the subclass instance. I keep the first exception thrown, from the runtime class itself, and rethrow it when nothing matches. The message passed to `Sniffer.smell` and to the error log is then exactly what it is today for a true miss. The first loop step always runs because the starting class is never null, so that exception is never null. Searching from the most derived class upward also means a method redeclared lower down wins, which matches normal dispatch.

Two examples. Say the preferences object's runtime class is a subclass whose parent declares `enqueueDiskWrite`. Today `findPreferencesMethod("enqueueDiskWrite", ...)` throws and the flag flips to false. With the change the parent's method is found and invoked, and the flag stays on. For the standard implementation, the member is found on the first iteration, exactly as now. For a runtime that lacks the method entirely, the loop exhausts the chain up to `Object` and rethrows the original exception, so fallback and reporting behave as before.

I leave `invokeEnqueueDiskWrite`'s parameter types as the result's runtime class. Widening that match is a separate question, and the comment there stays accurate. A test should pin down three things with small stub classes: a method declared only on a superclass is found and invoked, a field declared only on a superclass is read, and a name missing everywhere raises the same exception message as a direct `getDeclaredMethod` on the runtime class.

@@ -268,11 +268,10 @@
 
         private void awaitDiskWrite(Object committed) throws NoSuchFieldException, IllegalAccessException,
                 IllegalArgumentException, InvocationTargetException {
-            // Reads the latch reflectively from the commitToMemory result. If the field holds
-            // anything other than a CountDownLatch, an IllegalArgumentException is thrown for the
-            // runnable's catch to handle.
-            Field writtenToDiskLatch = committed.getClass().getDeclaredField("writtenToDiskLatch");
-            writtenToDiskLatch.setAccessible(true);
+            // Reads the latch reflectively from the commitToMemory result, searching the result's
+            // class and then its superclasses. If the field holds anything other than a
+            // CountDownLatch, an IllegalArgumentException is thrown for the runnable's catch to handle.
+            Field writtenToDiskLatch = findDeclaredField(committed.getClass(), "writtenToDiskLatch");
             Object latch = writtenToDiskLatch.get(committed);
             if (latch instanceof CountDownLatch) {
                 try {
@@ -299,23 +298,52 @@
         }
 
         /**
-         * getDeclaredMethod searches only the editor's runtime class itself, not its superclasses,
-         * and setAccessible allows private methods to be called. A missing name throws
-         * NoSuchMethodException.
+         * Searches the editor's runtime class and then its superclasses, and setAccessible allows
+         * private methods to be called. A name missing from the whole chain throws the
+         * NoSuchMethodException raised for the runtime class itself.
          */
         private Method findEditorMethod(String methodName, Class<?>... params) throws NoSuchMethodException {
-            Method method = editor.getClass().getDeclaredMethod(methodName, params);
-            method.setAccessible(true);
-            return method;
+            return findDeclaredMethod(editor.getClass(), methodName, params);
         }
 
         /**
-         * Same lookup as findEditorMethod, but on the preferences object's runtime class.
+         * Same lookup as findEditorMethod, but starting at the preferences object's runtime class.
          */
         private Method findPreferencesMethod(String methodName, Class<?>... params) throws NoSuchMethodException {
-            Method method = preferences.getClass().getDeclaredMethod(methodName, params);
-            method.setAccessible(true);
-            return method;
+            return findDeclaredMethod(preferences.getClass(), methodName, params);
+        }
+
+        private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>... params)
+                throws NoSuchMethodException {
+            NoSuchMethodException first = null;
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(methodName, params);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
+
+        private static Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+            NoSuchFieldException first = null;
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                try {
+                    Field field = current.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
         }
     }
 }
